The reset-password screen handles mistakes poorly. A username made only of spaces is sent to the server as if it were valid, and leading or trailing spaces go along with a real name. When the field is empty the user sees only a short toast, and the field itself shows nothing. If the user leaves the screen before the answer arrives, a successful answer still navigates back, which closes whatever screen is showing by then. A failed answer leaves the field as it was. Blank input should be clearly marked on the field, and late answers should not disturb other screens.

Today the button handler only asks Functions.isEmpty whether the username field is empty. If that check passes, it hides the keyboard and sends _editUsername.getText().toString() unchanged to resetPassword. If it fails, it shows a toast with R.string.msg_enter_username. The answer class ResetPasswordAnswer calls its superclass and then, when the status equals ErrorCodes.NO_ERROR, shows a toast using getActivity() and calls FragmentController.backFragment with the activity the answer was built with.

I see three weaknesses. The first is input. Whatever Functions.isEmpty does, the raw text goes out untrimmed. The field holding "  bob " sends "  bob ", which probably matches no account. If isEmpty does not trim, a field of three spaces is sent as a real request. I cannot rely on that helper's exact meaning, so I keep calling it as the file already does and add my own trim afterwards. A blank result is then rejected locally.

The second is how the rejection is shown. A toast disappears after a moment and points at nothing. Android's EditText can carry an error on itself, so I set R.string.msg_enter_username as the field's error and request focus on it. I keep the toast as well, so users still get the message they see today. The text is the same resource, read once through getString and used in both places. A small helper, showUsernameError, holds this. Another helper, getEnteredUsername, returns the trimmed name or null, which keeps the click handler short.

The fragment keeps its inflated view in _main and reuses it, so the field is the same object each time the user comes back to this screen. An error left from an earlier visit would still be shown. I therefore clear the error in onCreateView, next to the lookups that already run on every call, and update the comment there to mention it. I also clear the error just before a valid request is sent, so the popup does not linger over the progress indicator.

The third weakness is timing. The request is asynchronous and the answer arrives whenever the server replies. If the user presses back in the meantime, the fragment is no longer added. getActivity() may then be null, and Toast.makeText with a null context fails. Worse, backFragment then pops the fragment the user has moved on to, not this one. I check the outer fragment's isAdded() before navigating. I call it as ResetPasswordFragment.this.isAdded() so it cannot be confused with anything the answer's superclass might declare.

For the confirmation toast I use _controllerActivity, the activity the answer already carries and already passes to backFragment. It is probably an Activity subclass, since backFragment takes it in the same role. It does not become null when the fragment detaches, so the user still learns that the reset succeeded even after leaving the screen. This is why the toast comes before the isAdded check and the navigation comes after it.

For any status other than NO_ERROR, the present comment says only the superclass handles the answer. I leave that reporting with the superclass, because ErrorCodes probably has codes whose meaning I should not guess here. I only make the screen easier to retry: when the fragment is still added, the username field gets focus with its text selected, so the user can correct it at once. I do not attach a field error in that case, since I have no message that states what actually failed.

One alternative is to disable the button while a request is in flight and enable it again in the answer. I can only hook onSuccess here, and a network failure probably goes through some other path in the superclass. The button could then stay disabled forever, so I leave double-tapping alone. Another alternative is to route every toast through getActivity() with a null check. That would silently drop the success message when the user has left, which is exactly the case where the message is most useful.

Example: the field holds "   ". Today, if Functions.isEmpty does not trim, the handler hides the keyboard, starts progress and sends a request for "   ". With the new lines, getEnteredUsername trims to an empty string and returns null. No request is sent, the field shows the msg_enter_username error and takes focus, and the same toast appears. With "  bob ", today the server receives "  bob ". Afterwards it receives "bob". This is a visible difference in what is sent, and it is intended.

Second example: the user taps reset and presses back before the reply, and the reply has status NO_ERROR. Today the toast uses getActivity(), which may be null and crash, and then backFragment pops the previous screen as well. With the new lines, the toast appears through _controllerActivity, isAdded() is false, and the method returns without navigating. If the user stays on the screen, the behaviour is as before: toast, then backFragment(_controllerActivity, false).

Tests should pin down several things. Whitespace-only input sends no request and sets the field error. Surrounding spaces are trimmed before ResetPasswordRequest is built. A NO_ERROR answer after the fragment is detached shows the toast and leaves the back stack untouched. A non-NO_ERROR answer while attached focuses the field and selects its text. The file's header comment describes the flow, so I rewrite it to mention trimming, the field error and the detached case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by username. A tap on the reset button checks the field,
- * hides the keyboard, shows progress and posts a ResetPasswordRequest. ResetPasswordAnswer then
- * confirms with a toast and returns to the previous fragment when the server reports no error.
+ * hides the keyboard, shows progress and posts a ResetPasswordRequest with the trimmed username.
+ * A blank field is marked with an error instead. ResetPasswordAnswer then confirms with a toast
+ * when the server reports no error and returns to the previous fragment if this one is still
+ * shown; otherwise it focuses the field so the username can be corrected.
  */
 package com.cyrano.android.fragment;
 
@@ -31,7 +33,7 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
 	                          Bundle savedInstanceState) {
 		// Built once and reused afterwards; the title, lookups and listener below are set on every
-		// call.
+		// call, and an error left on the field from an earlier visit is cleared.
 		if (_main == null) {
 			_main = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -41,6 +43,7 @@
 		setTitle(R.string.reset_password);
 
 		_editUsername = _main.findViewById(R.id.editUsername);
+		_editUsername.setError(null);
 
 		_btnResetPassword = _main.findViewById(R.id.btnResetPassword);
 
@@ -56,20 +59,44 @@
 		);
 	}
 
+	/**
+	 * Returns the username typed by the user without surrounding whitespace, or null when nothing
+	 * but whitespace was entered.
+	 */
+	private String getEnteredUsername () {
+		if (Functions.isEmpty(_editUsername)) {
+			return null;
+		}
+
+		String username = _editUsername.getText().toString().trim();
+
+		return username.isEmpty() ? null : username;
+	}
+
+	private void showUsernameError () {
+		String message = getString(R.string.msg_enter_username);
+
+		_editUsername.setError(message);
+		_editUsername.requestFocus();
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class BtnClick implements View.OnClickListener {
 		@Override
 		public void onClick (View v) {
 			switch (v.getId()) {
 				case R.id.btnResetPassword:
-					// An empty field never reaches the server; the user gets a toast asking for a
-					// username instead.
-					if (!Functions.isEmpty(_editUsername)) {
+					// A blank or whitespace-only field never reaches the server; the field is marked
+					// and the user gets a toast asking for a username instead.
+					String username = getEnteredUsername();
+					if (username != null) {
+						_editUsername.setError(null);
 						Functions.hideKeyboard(requireActivity());
-						resetPassword(_editUsername.getText().toString());
+						resetPassword(username);
 					}
 					else {
-						Toast.makeText(getActivity(), R.string.msg_enter_username, Toast.LENGTH_SHORT)
-								.show();
+						showUsernameError();
 					}
 					break;
 			}
@@ -86,13 +113,29 @@
 		public void onSuccess (AnswerHolder answer) {
 			super.onSuccess(answer);
 
-			// Any other status leaves the user on this screen, with only the superclass handling
-			// the answer.
-			if (answer.getStatus() == ErrorCodes.NO_ERROR) {
-				Toast.makeText(getActivity(), R.string.msg_password_reseted, Toast.LENGTH_SHORT)
+			boolean reset = answer.getStatus() == ErrorCodes.NO_ERROR;
+
+			if (reset) {
+				// The answer keeps its own activity, so the confirmation still shows when the user
+				// has already left this screen.
+				Toast.makeText(_controllerActivity, R.string.msg_password_reseted, Toast.LENGTH_SHORT)
 						.show();
+			}
 
+			// Once this fragment is no longer added the user has already navigated away; going
+			// back now would close whatever screen is shown instead.
+			if (!ResetPasswordFragment.this.isAdded()) {
+				return;
+			}
+
+			if (reset) {
 				FragmentController.backFragment(_controllerActivity, false);
+			}
+			else {
+				// Any other status is reported by the superclass; the user stays on this screen with
+				// the username selected so it can be corrected and sent again.
+				_editUsername.requestFocus();
+				_editUsername.selectAll();
 			}
 		}
 	}
